Hosts can register an analytics listener for the application screens, but no code outside RachelApplicationLibrary can get it back, so registered listeners can't receive events. Let the library's screens read the current listener, or null if none is set, while direct assignment from outside stays impossible.

setApplicationAnalyticsListener stores its argument in applicationAnalyticsListener, and that property is a private var. Code outside the object therefore cannot read it, and the setter itself only assigns the value without forwarding it anywhere. The application activities in the host do call this setter, so they hand over a listener that the library's screens have no way to reach through this object. The comment calls it the listener for the application screens, yet those screens cannot use it.

The neighbouring errorReportListener already has the right shape: a public nullable var with a private set. I give the analytics listener the same form, so reading is open and assignment stays inside the object. A separate getter function would also work, but it would be a second style for the same thing. Forwarding events from this object would require knowing the methods of ApplicationAnalyticsListener, and it would give a configuration holder a job it doesn't need. Passing the listener to initialize as another required parameter would break the existing call to initialize.

Suppose a host passes listener A. Today A is stored, and an expression such as RachelApplicationLibrary.applicationAnalyticsListener in a screen does not compile. With the property readable, that expression returns A. If the host then passes listener B, the next read returns B, and before any call it returns null. Because a later activity can replace the listener, a screen should read it for each event instead of keeping a reference, and I state that in the comment.

The explicit setter has the JVM name that a generated property setter would have. A private set with the default body generates no such method, so the two do not clash, and existing calls keep their signature. A test should pin down that the property returns the listener passed last. The screens probably still need their own calls to the listener, which has to be checked separately.

@@ -2,7 +2,8 @@
  * Holds the library's process-wide configuration from the host in a single object. A host must
  * call initialize before anything reads app, httpClient or hostUrl. The optional providers and
  * listeners can change only through initialize, and each stays null when the host passes null. The
- * analytics listener is stored apart from the rest, so only its own setter changes it.
+ * analytics listener is stored apart from the rest, so only its own setter changes it, but it can be
+ * read from here in the same way as the others.
  */
 package com.galvedex.android.rachelapplication.lib
 
@@ -40,9 +41,17 @@
         private set
     /**
      * The host's analytics listener for the application screens; null until a host sets one.
+     * A host can replace it at any time, so read it for each event instead of keeping a
+     * reference. Because of the private set, code outside this object must go through
+     * setApplicationAnalyticsListener to assign it.
      */
-    private var applicationAnalyticsListener: ApplicationAnalyticsListener? = null
+    var applicationAnalyticsListener: ApplicationAnalyticsListener? = null
+        private set
 
+    /**
+     * Replaces any listener set earlier. This can be called before or after initialize, since
+     * the two do not affect each other.
+     */
     @JvmStatic
     fun setApplicationAnalyticsListener(listener: ApplicationAnalyticsListener) {
         applicationAnalyticsListener = listener
